Dashed outlines do not follow their dash pattern. Dash ends are picked by straight-line distance between samples, so a dash that spans a corner cuts across it, a line shorter than its first dash vanishes, and an unfinished last dash is lost. A closed figure made only of dashed curves also gets a solid closing line to an unrelated point.

Dashes and gaps should be measured along the path, bend with it and run to its end, and the closing edge of such a figure should be dashed too. A pattern too fine to show in whole units should draw solid.

The dashing happens in `visitBrushEnd`. It scales the pattern by the stroke width, then thins the shared list: each kept point p removes the followers that lie closer than its pattern entry. What survives is paired off, and each pair becomes one move and one line. So a dash is always a single chord, and its length is the straight-line distance between two samples rather than a distance travelled along the path.

That is wrong as soon as the path bends. Take a polyline (0,0), (10,0), (10,10) with width 1 and pattern {12,4}. Point 0 drops every follower within 12 units, which covers the whole first leg and the second leg up to a height of about 6.6. The next kept sample is near (10,7), and everything after it lies within 4 units, so it is dropped. The output is one diagonal line from (0,0) to about (10,7), which is not on the path at all.

The second failure is loss. With width 2 and pattern {3,1} the scaled entries are 6 and 2. A straight line from (0,0) to (5,0) has no sample 6 units away from the start, so point 0 removes all the others. The pairing loop then needs two points and finds one, and nothing is written. The same happens on a smaller scale at the end of any path where the final point has no partner: the last dash should be cut short, but it disappears.

The third problem is closing. For a closed figure `moveToCursor` runs first, before any dash is written. It draws to `cursor`, which begins as the origin and which the dashed polyline branch never touches; the dashed curve branch probably leaves it alone too. When nothing solid has been written in the figure, that line therefore goes to the origin or to the start of some earlier figure, and it is solid where the rest is dashed.

What I want is the usual definition of a dash: spend the pattern entries one after another on distance along the path, alternating between drawing and skipping. `drawDashes` does this in one pass over the gathered vertices. It keeps how much of the current entry remains and whether it is drawing, and it carries both across vertices. Within one span it steps to each boundary by interpolation, ends a dash there with a line or starts one with a move, and takes the next entry.

While a dash is open, every vertex it reaches gets its own line, so corners survive. In the corner example the pass writes a move to (0,0) and a line to (10,0), with 2 units of the dash left. It then draws to (10,2), skips 4 units to (10,6), moves there and draws to (10,10), where the second dash of 12 stops early because the path ends. The 5-unit line becomes a move to (0,0) and a line to (5,0).

I consider keeping the thinning and only swapping the distance test for an accumulated one. That would fix the spacing, but each dash would still be a pair of points, so corners would still be cut and the tail would need a special case. Removing items from the list while measuring is also more awkward than reading it. Once the pass has to know distance along the path, the thinning has nothing left to do.

Writing every vertex has a consequence for sampling. `flattenBezier` produces three samples per unit of length, and `visitCurveEnd` rounds to whole units. Sending all of those out would turn a slanted dash into a staircase of tiny lines. So polylines hand over their own vertices directly, because a straight run needs no sampling, and only real curves still go through `flattenBezier`.

For curves I reduce the count to roughly the square root of twice the length, plus one. The gap between an arc and its chords grows with length times turning and shrinks with the square of the count, so for a curve that turns evenly through up to half a circle this stays inside a quarter unit. A curve of length 100 goes from 303 chords to 15. The first pass that estimates length stays useful, and I see no need for a different flattening scheme. A cubic with a very sharp hook can miss by more, which I accept.

Closing now depends on what the figure contains. If it is closed, has gathered vertices and `pathStarted` is still true, no solid element has set `cursor`, so I append a copy of the first vertex and the closing edge is dashed with the pattern continuing through it. If the last vertex already equals the first, that span has zero length and changes nothing. In every other closed case `moveToCursor` runs as it does today, including a figure that mixes solid and dashed elements.

The walk must not be able to spin. If every scaled entry were zero, for example with width 0, a loop that spends entries would never advance. Coordinates are rounded to whole units, so a full cycle shorter than one unit cannot show as dashes anyway. In that case the remaining length starts at infinity and the path comes out as one solid line. Width 0.2 with {3,1} has a cycle of about 0.8 and takes this route. An empty pattern does as well, where the present remainder by its length fails once there are two samples.

Smaller cases behave sensibly. A single zero entry in an otherwise usable pattern just flips between drawing and skipping at the same spot. A repeated vertex where two elements meet gives a zero-length span, which consumes nothing, and `visitCurveEnd` drops a line without length. A pattern with an odd number of entries keeps swapping roles on each round, as the present pairing does. A dashed polyline with a single vertex now takes part as a vertex; alone it leaves only a move, with no visible stroke.

The font writer calls `visit` and the shape writer calls `processPoint`, each on a fresh flattener, and neither has to change. Both probably receive more line records for dashes that cross corners, and fewer dashes where the old spacing ran short. The comments that speak of samples, thinning and pairs have to move with the behaviour, and so does the one on `cursor`, which no longer serves every closing line.

Tests should record the calls that reach the writer. I would pin the corner example record by record, the 5-unit line that must not vanish, and a line that ends inside a gap, which must write nothing after its last dash. A closed figure of dashed curves should show no line towards the origin and a dashed final edge. A width of 0 should finish and give one unbroken outline. A solid figure should write exactly the records it writes now.

@@ -2,8 +2,8 @@
  * Turns path geometry into move, line and cubic records on a PathWriter, with line and cubic
  * offsets taken relative to the writer's current cursor. visitBrush opens a figure and records
  * whether it is closed. Each polyline or polygon is then either written directly (solid) or, when
- * its path matrix has a nonzero dash style, sampled into the shared point list. visitBrushEnd
- * closes the figure and turns any samples into alternating move and line pairs that form dashes.
+ * its path matrix has a nonzero dash style, added as vertices to the shared point list. visitBrushEnd
+ * closes the figure and walks those vertices by length, writing a move and lines for each dash.
  * pathStarted, closed, cursor and the point list are shared across these callbacks, so visitBrush
  * must come before the element callbacks and visitBrushEnd after them.
  */
@@ -27,7 +27,7 @@
  */
 public class CurveFlattener extends ElementVisitor {
 	/**
-	 * Samples gathered from dashed elements of the current figure; visitBrushEnd consumes and
+	 * Vertices gathered from dashed elements of the current figure; visitBrushEnd consumes and
 	 * clears them.
 	 */
 	private ItemList<FloatPoint> points;
@@ -38,7 +38,7 @@
 	private boolean pathStarted;
 	private boolean closed;
 	/**
-	 * Start point of the current figure, used by visitBrushEnd to draw the closing line.
+	 * Start point of the figure's solid elements, used by visitBrushEnd for a solid closing line.
 	 */
 	private FloatPoint cursor = FloatPoint.origin.copy();
 	private final PathWriter target;
@@ -71,39 +71,19 @@
 
 	@Override
 	public void visitBrushEnd(PathGeometry2 geometry) {
-		// Draw a closing line back to the start point.
-		if (geometry.isClosed())
-			moveToCursor();
-
-		// Only flattenBezier fills the list, and it runs only in the dashed branches after
-		// dashPattern is set, so the array is non-null here.
+		if (geometry.isClosed()) {
+			// Without a solid element cursor is not this figure's start, so the closing edge
+			// joins the dashed vertices instead.
+			if (this.pathStarted && this.points.size() > 0)
+				this.points.addItem(this.points.get_Item(0).copy());
+			else
+				moveToCursor();
+		}
+
+		// Only the dashed branches fill the list, and they set dashPattern first, so the array is
+		// non-null here.
 		if (this.points.size() > 0) {
-			float[] scaledDashPattern = new float[dashPattern.length];
-			for (int j = 0; j < dashPattern.length; j++)
-				scaledDashPattern[j] = dashPattern[j] * (float) strokeWidth;
-
-			for (int p = 0; p < this.points.size() - 1; p++) {
-				// Thinning: each kept point p removes the following points closer than pattern
-				// entry p mod length. E.g. pattern {3,1} at width 2 becomes {6,2}, so point 0
-				// drops followers within 6 units and point 1 drops those within 2.
-				double dash = scaledDashPattern[p % scaledDashPattern.length];
-				for (int p2 = p + 1; p2 < this.points.size()
-						&& MathUtils.pow(this.points.get_Item(p2).getX() - this.points.get_Item(p).getX(), 2.0)
-						+ MathUtils.pow(this.points.get_Item(p2).getY() - this.points.get_Item(p).getY(), 2.0) < dash * dash; p2++) {
-					// Removing and then decrementing makes the loop re-test the point that shifted
-					// into index p2.
-					this.points.removeAt(p2--);
-				}
-			}
-
-			// Emits pairs (0,1), (2,3) and so on as a move then a line, leaving gaps between the
-			// pairs; a final unpaired point is not drawn.
-			for (int p = 0; p < this.points.size() - 1; p++) {
-				if (p % 2 == 0) {
-					visitCurve(this.points.get_Item(p++).copy());
-					visitCurveEnd(this.points.get_Item(p).copy());
-				}
-			}
+			drawDashes();
 			this.points.clear();
 		}
 	}
@@ -126,15 +106,9 @@
 			strokeWidth = ((Path2) polyline.getParent().getParent()).getMatrix().getWidth();
 			dashPattern = ((Path2) polyline.getParent().getParent()).getMatrix().getDashPattern();
 
-			// Each pass builds a cubic from points index and index+1 with both ends doubled, so it
-			// traces the straight segment. The loop step advances by one point.
-			for (int index = 0; index < polyline.getPoints().size() - 1; index++) {
-				flattenBezier(new FloatPoint[]{
-						(FloatPoint) polyline.getPoints().get_Item(index),
-						(FloatPoint) polyline.getPoints().get_Item(index),
-						(FloatPoint) polyline.getPoints().get_Item(index + 1),
-						(FloatPoint) polyline.getPoints().get_Item(index + 1)
-				});
+			// Straight segments need no sampling; their own vertices are enough for drawDashes.
+			for (int index = 0; index < polyline.getPoints().size(); index++) {
+				this.points.addItem(((FloatPoint) polyline.getPoints().get_Item(index)).copy());
 			}
 		} else {
 			// The loop below starts again at index 0, so the line to the first point has zero
@@ -190,8 +164,54 @@
 	}
 
 	/**
+	 * Walks the gathered vertices once, spending the scaled pattern entries in turn on dashes and
+	 * gaps. A dash bends at each vertex it passes, and one still open at the last vertex ends there.
+	 */
+	private void drawDashes() {
+		float[] scaledDashPattern = new float[dashPattern.length];
+		double cycle = 0;
+		for (int j = 0; j < dashPattern.length; j++) {
+			scaledDashPattern[j] = dashPattern[j] * (float) strokeWidth;
+			cycle += scaledDashPattern[j];
+		}
+
+		// Output is rounded to whole units, so a cycle below one unit cannot show: draw it solid.
+		double remaining = cycle >= 1 ? scaledDashPattern[0] : Double.POSITIVE_INFINITY;
+		int entry = 0;
+		boolean drawing = true;
+
+		visitCurve(this.points.get_Item(0).copy());
+		for (int p = 1; p < this.points.size(); p++) {
+			FloatPoint from = this.points.get_Item(p - 1);
+			FloatPoint to = this.points.get_Item(p);
+			double length = MathUtils.sqrt(MathUtils.pow(to.getX() - from.getX(), 2.0) + MathUtils.pow(to.getY() - from.getY(), 2.0));
+			double position = 0;
+
+			// Each pass ends the current dash or gap inside this span and starts the next one.
+			while (length - position > remaining) {
+				position += remaining;
+				float share = (float) (position / length);
+				FloatPoint boundary = new FloatPoint(from.getX() + (to.getX() - from.getX()) * share,
+						from.getY() + (to.getY() - from.getY()) * share);
+				if (drawing)
+					visitCurveEnd(boundary);
+				else
+					visitCurve(boundary);
+
+				drawing = !drawing;
+				entry = (entry + 1) % scaledDashPattern.length;
+				remaining = scaledDashPattern[entry];
+			}
+
+			remaining -= length - position;
+			if (drawing)
+				visitCurveEnd(to.copy());
+		}
+	}
+
+	/**
 	 * Samples the cubic twice. First 41 evenly spaced points estimate the arc length as a sum of
-	 * chords. Then three times the converted length + 1 sets how many samples are kept.
+	 * chords. Then the square root of twice that length, + 1, sets how many chords are kept.
 	 */
 	private void flattenBezier(FloatPoint[] curve) {
 		final int linesCount = 40;
@@ -212,7 +232,8 @@
 			length += MathUtils.sqrt(MathUtils.pow(testPoints.get_Item(j + 1).getX() - testPoints.get_Item(j).getX(), 2.0) + MathUtils.pow(testPoints.get_Item(j + 1).getY() - testPoints.get_Item(j).getY(), 2.0));
 		}
 
-		int lines = TypeUtil.toInt(((double) (length + 1)), 14) * 3;
+		// Keeps an even turn of up to half a circle within a quarter unit of its chords.
+		int lines = TypeUtil.toInt(((double) (MathUtils.sqrt(2 * length) + 1)), 14);
 		increment = 1f / lines;
 		t = 0f;
 		testPoints.clear();
@@ -222,8 +243,8 @@
 			t += increment;
 		}
 
-		// Samples append to the shared list. Adjacent polyline segments therefore repeat their
-		// shared endpoint, and thinning in visitBrushEnd later removes such near-duplicates.
+		// Samples append to the shared list. Adjacent elements therefore repeat their shared
+		// endpoint, which drawDashes passes as a span of no length.
 		this.points.addRange(SystemArray.toGenericList(testPoints.toArray(new FloatPoint[0])));
 	}
 
